On the withdrawal form a user can type an amount with a fraction, such as 12.8, and the screen quietly sends only the whole part, 12. Nothing tells them that a different figure was submitted. Because this is a request to move money, the user should see the figure that will really go out and agree to it before anything is sent. If they decline, nothing should be submitted and they should return to the amount with the form intact. Whole amounts should go through exactly as they do now, with no extra step.

The amount is parsed as a Double, compared with the balance, and then stored in tixianNum through toInt, which throws the fraction away. The comment beside that line says as much: 10.99 is sent as 10. Once the remaining checks pass, submit runs straight into the request to /capi/cashmon, and moneyCount carries the truncated integer. Between the truncation and the request the user hears nothing about it, so the first sign of the smaller figure is probably a later look at the balance or the withdrawal record.

The whole-number amount itself looks deliberate. The field is an Int, the minimum check runs on the truncated value, and the server probably expects an integer, so sending the decimal would change the protocol on a guess. What is missing is consent. I therefore keep the truncation and every check as they are, and put a question in front of the request only when the truncation has actually changed the amount.

Rejecting a fractional amount with a toast, like the other failing checks, would be simpler. But the comment on the balance check says that with a balance of "15.50" an input of 15.5 passes, so someone typing their full balance is treated as valid today. Turning that into an error would take away something that works. Asking every time is the other extreme, and it would add a tap to whole amounts where there is nothing to explain. A dialog limited to the rounded case fits between the two.

Submit needs to remember whether a fraction was lost, because amount lives inside the try block and is out of reach by the time the form is complete. A local flag, fractionDropped, is declared before the try and set right after tixianNum by comparing amount with tixianNum. Testing the typed text for a decimal point would be worse, since 12.0 contains one and loses nothing. I ask the question after all the checks rather than beside the truncation, so nobody agrees to a figure and is then stopped by an empty phone field.

Take 12.8 with a balance of "15.50" and a valid form. Under the present lines tixianNum becomes 12 and the request leaves at once. Under the new lines tixianNum is still 12, but 12.8 is greater than 12, so a dialog names both figures and the request leaves only when the user taps 确定. With 12, or 12.0, the comparison is false and the request goes out directly, as before. An input of 9.99 still becomes 9 and stops at the minimum check, so no dialog appears for it.

Declining sends nothing and puts the focus back on the amount field; none of the inputs is cleared. Dismissing the dialog with the back key also sends nothing. The stored tixianNum keeps the declined value, which is harmless because the next submit writes it again before it can be used. While the dialog is open the form behind it cannot be edited, so the number the user accepts is the number that goes out.

The request becomes a function of its own, requestCash, so that the direct path and the confirmed path share a single copy of it. Its comment about reading the fields at request time stays true. The file header and the comment on the truncation both describe an unconditional send, so they need to mention the question. The dialog is the platform AlertDialog, which brings in one import and no layout work.

CashAdapter opens this screen through an Intent and MineJobsTest launches it, and neither has to change to do so. A test should pin that 12.8 sends no request until the dialog is accepted and then carries 12, that declining sends none, and that 12 and 12.0 send immediately without a dialog. If the layout restricts the amount field to digits, the question would never show, so its input type still has to be checked.

@@ -2,11 +2,13 @@
  * Runs the withdrawal form: it reads the available balance from the "money" intent extra, then
  * posts to /capi/getbank to prefill the account, bank, phone and ID fields and a hint text.
  * Tapping submit checks the form in a fixed order and stops at the first failing check with a
- * toast. Once every check passes, it posts the fields and a whole-number amount to /capi/cashmon.
+ * toast. Once every check passes, it posts the fields and a whole-number amount to /capi/cashmon;
+ * if the typed amount had a fraction, it first asks the user to accept the rounded-down figure.
  * A successful response, or the back button, closes the screen.
  */
 package com.talbenex.edu.ui.main.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -51,6 +53,8 @@
         ToastUtil.showToast("请输入兑换数量")
         return
     }
+    // True when the whole-number amount is smaller than what the user typed.
+    var fractionDropped = false
     try {
         val amount = findViewById<EditText>(R.id.et_number)?.text.toString().toDouble()
         // This compares the full decimal before truncation: with a balance of "15.50", 15.6 is
@@ -59,9 +63,10 @@
             ToastUtil.showToast("输入的金额必须小于或等于可提现金额")
             return
         }
-        // toInt drops the fraction, so 10.99 is sent as 10, and 9.99 becomes 9 and fails the
-        // minimum check below.
+        // toInt drops the fraction, so 10.99 is sent as 10 once the user has agreed to it, and
+        // 9.99 becomes 9 and fails the minimum check below.
         tixianNum =amount.toInt()
+        fractionDropped = amount > tixianNum
         if (tixianNum < 10) {
             ToastUtil.showToast("必须满十元才能提现")
             return
@@ -94,6 +99,34 @@
     if (!InputUtils.checkIdCard( mContext, findViewById<EditText>(R.id.et_id_card)?.text.toString())) {
         return
     }
+    // A whole amount is sent at once; only a rounded-down one needs the user's agreement.
+    if (fractionDropped) {
+        confirmWholeAmount()
+        return
+    }
+    requestCash()
+}
+
+/**
+ * Shows the typed amount next to the whole amount that will be sent, and posts the request only
+ * if the user accepts. Declining sends nothing and returns the focus to the amount field.
+ */
+private fun confirmWholeAmount(){
+    val typed = findViewById<EditText>(R.id.et_number)?.text.toString()
+    AlertDialog.Builder(this)
+        .setTitle("确认提现金额")
+        .setMessage("您输入的金额为${typed}元，提现仅支持整数金额，本次将按${tixianNum}元提交")
+        .setPositiveButton("确定") { _, _ -> requestCash() }
+        .setNegativeButton("取消") { _, _ ->
+            findViewById<EditText>(R.id.et_number)?.requestFocus()
+        }
+        .show()
+}
+
+/**
+ * Posts the withdrawal. submit must have checked the form and set tixianNum before this runs.
+ */
+private fun requestCash(){
     // The field texts are read again here, at request time, and moneyCount carries the truncated
     // integer rather than the typed decimal.
     RequestParams()
